The callback handling in the Steam auth screen is hard to follow. Reading the callback parameters, deciding whether they count as a result and choosing the failure reason are all tangled into one nested if/else inside a try block. Each failure message sits in an else branch far from the test that causes it. The three result keys are also copied by hand, one line each.

I'd like this handler to read plainly, so the success and failure paths can be checked at a glance. What the screen broadcasts, returns and logs must stay exactly the same for every URL.

Today `handleOverrideUrlLoading` does all of its work inside one `if` that matches the callback prefix. Within it, a try block parses the URL and checks the `Uri` for null. It then builds a `Bundle` from the query with the fragment merged over it, checks that bundle for emptiness, copies three keys into a `HashMap`, broadcasts success, finishes and returns true. The two non-exceptional failures are written as else branches that assign `reason`. The check for an empty bundle sits three levels deep, and its message only appears after the whole success block. The null-uri message comes after that. A reader has to match braces to see which message belongs to which condition.

The weakness is structural, not behavioural. Two different jobs are tangled together. One is turning a callback `Uri` into the map that gets broadcast. The other is deciding what to broadcast and how to finish. The key copying also spells out `KEY_GRANT_TYPE`, `KEY_STATE` and `KEY_TOKEN` as three near-identical `put` lines. Those lines are easy to let drift apart if a key is ever added.

I plan to move the parameter reading into a private static helper, `readAuthData(Uri)`. It parses the query, merges the fragment over it, returns null when the bundle is empty, and otherwise fills a map from a small constant array of the three keys. The handler then has one clear shape. It parses the `Uri`, asks the helper for the data when the `Uri` is not null, and broadcasts success and returns true if data came back. Otherwise it picks the reason from a single conditional on `uri == null`. The existing comments about fragment precedence and "any parameter at all" move into the helper with the code they describe. The comment about returning true stays on the success return.

The code itself suggests another shape: inverting the prefix check into an early `return false` and flattening the whole method. That would re-indent every line of the method for little gain. It would also tempt me to broadcast failures from inside the try block. That is a real difference: today the failure broadcast and `finish()` run outside the try, so an exception thrown there is not turned into a second failure broadcast. Keeping the outer `if` and the trailing failure broadcast exactly where they are avoids that. The success broadcast and `finish()` stay inside the try, as they are now, so an exception from them still becomes a failure with `e.getMessage()` as the reason. The helper runs inside the same try block, so any exception from `HttpUtils.parseUrlQueryString` or from `Bundle` access is still caught and logged through `XDLogger.e` with the same text.

`reason` no longer needs its `null` initialiser. The try block either returns or assigns it on its last line, and the catch block assigns it. The compiler can then confirm that every path sets a reason before the failure broadcast, which the old initial null only hid. The messages stay character for character the same: "login result uri is null, current url is: " followed by the url, and "login result is empty, uri :" followed by the uri. `Uri.parse` probably never returns null for a non-empty string, but I keep that branch and its message rather than drop behaviour on a guess.

Take a callback URL whose query carries state=abc and whose fragment carries token=t1. Today the merged bundle has two entries, so it is not empty. The map becomes grantType null, state "abc", token "t1", is broadcast as success, and the method returns true. With the helper, the bundle and the emptiness test are the same. The loop puts the same three keys with `params.getString`, giving the identical map, and the handler broadcasts it and returns true. Now take the callback URL with neither query nor fragment. Today the bundle is empty, so `reason` becomes "login result is empty, uri :" plus the uri, a failure is broadcast, and false is returned. With the helper returning null and the uri non-null, the conditional yields that same string, and the unchanged trailing lines broadcast it and return false.

The map is created with capacity `AUTH_DATA_KEYS.length`, which is 3, the same as the literal it replaces. `HashMap` order was never meaningful to receivers, so iterating the array changes nothing they see. The constant array is private, so no caller gains or loses anything. The public key constants, the broadcast name and the callback URL constant stay untouched. That matters because the auth implementation passes the callback URL constant along and starts this activity by class.

A test should pin down the behaviour that is easy to disturb in this shape. A callback with only a fragment token should produce a success map with null grant type and state. A token present in both query and fragment should be taken from the fragment. A bare callback URL should produce a failure whose reason carries the empty-result message. A non-callback URL should return false with no broadcast and no finish.

Nothing outside this class needs to change. The class comment describing the gathering of grant type, state and token from query and fragment remains accurate.

@@ -32,6 +32,11 @@
      */
     public final static String STEAM_AUTH_CALLBACK_URL = "https://api.auth.example/v1/auth/steam/callback";
 
+    /**
+     * Keys copied from the callback parameters into the success broadcast.
+     */
+    private static final String[] AUTH_DATA_KEYS = {KEY_GRANT_TYPE, KEY_STATE, KEY_TOKEN};
+
     @Override
     String getBroadcastName() {
         return STEAM_AUTH_BROADCAST_NAME;
@@ -40,35 +45,21 @@
     @Override
     boolean handleOverrideUrlLoading(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith(STEAM_AUTH_CALLBACK_URL)) {
-            String reason = null;
+            String reason;
             try {
                 Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    Bundle params = HttpUtils.parseUrlQueryString(uri.getQuery(), false);
-                    // Fragment entries overwrite query entries with the same key, so a token
-                    // present in both places is taken from the fragment.
-                    params.putAll(HttpUtils.parseUrlQueryString(uri.getFragment()));
+                Map<String, Object> authData = uri == null ? null : readAuthData(uri);
+                if (authData != null) {
+                    SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName()).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_SUCCESS, authData);
+                    finish();
 
-                    // Success needs any parameter at all, not these three in particular; each
-                    // missing key is broadcast as null.
-                    if (!params.isEmpty()) {
-                        Map<String, Object> authData = new HashMap<>(3);
-                        authData.put(KEY_GRANT_TYPE, params.getString(KEY_GRANT_TYPE));
-                        authData.put(KEY_STATE, params.getString(KEY_STATE));
-                        authData.put(KEY_TOKEN, params.getString(KEY_TOKEN));
-
-                        SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName()).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_SUCCESS, authData);
-                        finish();
-
-                        // True keeps the WebView from loading the callback page once the result
-                        // has been taken.
-                        return true;
-                    } else {
-                        reason = "login result is empty, uri :" + uri;
-                    }
-                } else {
-                    reason = "login result uri is null, current url is: " + url;
+                    // True keeps the WebView from loading the callback page once the result
+                    // has been taken.
+                    return true;
                 }
+                reason = uri == null
+                        ? "login result uri is null, current url is: " + url
+                        : "login result is empty, uri :" + uri;
             } catch (Exception e) {
                 XDLogger.e("SteamAuth, " + "handleOverrideUrlLoading error" + e);
                 // The exception message becomes the failure reason and may be null.
@@ -82,4 +73,26 @@
         // broadcast.
         return false;
     }
+
+    /**
+     * Reads the callback parameters into the success payload, or returns null when the callback
+     * carries no parameter at all.
+     */
+    private static Map<String, Object> readAuthData(Uri uri) {
+        Bundle params = HttpUtils.parseUrlQueryString(uri.getQuery(), false);
+        // Fragment entries overwrite query entries with the same key, so a token
+        // present in both places is taken from the fragment.
+        params.putAll(HttpUtils.parseUrlQueryString(uri.getFragment()));
+
+        // Success needs any parameter at all, not these three in particular; each
+        // missing key is broadcast as null.
+        if (params.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> authData = new HashMap<>(AUTH_DATA_KEYS.length);
+        for (String key : AUTH_DATA_KEYS) {
+            authData.put(key, params.getString(key));
+        }
+        return authData;
+    }
 }
